The schedule popup assumes its date argument is a real dot-separated date such as "2016.03.05". When it gets anything else, such as an empty string, a dash-separated date like the one kept in the "my_date" preference, or an impossible day, the popup still opens and then the code throws while splitting and parsing the date. The result is a half-built calendar or a crash. A bad or missing date should not break the popup. A dash-separated date should be accepted, and anything unusable should fall back to today. Valid dot dates must keep working exactly as they do now.

Right now showPopupWindow4 copies its date parameter into gDate and gCurDate without checking it. Its own doc comment admits that the splits and Integer.parseInt calls throw when the date has fewer than three dot-separated parts. The popup is already on screen before any of that parsing happens. A bad date therefore leaves a visible popup that is only partly wired up, and the exception escapes to the caller, which is the activity passing its gDate.

Here is what "2016-03-05" does today. InitSubCurDate calls parse with the pattern "yyyy.MM.dd", hits the dash, and throws ParseException. That exception is caught, so the lunar labels keep their layout text. Next, if the network is up, GetData splits on dots, gets a single element, and throws ArrayIndexOutOfBoundsException when it reads tmpDateArr[1] for "mm". If the network is down, Integer.parseInt throws NumberFormatException a few lines later on tmpDateArr1[0] in showPopupWindow4. An empty string fails the same way. A date like "2016.02.30" gets past the splits, but a lenient parse silently rolls it into March. A dash-separated date is a realistic input, because the OK button stores "my_date" in dash form, so the activity probably sometimes holds that form.

I want to fix this once, at the entry point, by normalising the date before gDate and gCurDate are set. Adding guards in every consumer would be worse. InitSubCurDate, GetData, the year and month parse for picker2.setDate and the tmp4 key for drawDecorBG4 all read the same string. If the string is known to have three numeric parts that form a real day, all of them work unchanged. GetData is also called from the pick, month-change and OK handlers with strings this class builds itself, so it does not need its own checks.

The new helper trims the input and treats dashes as dots. It splits the result and requires exactly three parts, each made only of digits. It then builds a non-lenient Calendar from those parts and calls getTime, which rejects month 13, day 0, February 30 and year 0. NumberFormatException is a subclass of IllegalArgumentException, so one catch also covers numbers too long for an int. When the date is valid, the helper returns the trimmed parts joined with dots and keeps whatever padding they had. That keeps valid input unchanged: "2016.3.5" stays "2016.3.5" and "2016.03.05" stays "2016.03.05". Anything else returns today's date formatted as "yyyy.MM.dd", which is a valid value in the same form the doc comment uses.

I considered showing a toast and refusing to open the popup. That would leave the user unable to check the calendar at all because of a stale or empty value they did not choose. Today is a sensible starting month, and the OK button already refuses past dates, so starting from today cannot commit anything wrong. The fallback does not touch mContext.gDate. The activity only learns the date when OK is pressed, exactly as before.

The comments need to change as well. The doc comment on showPopupWindow4 has to describe the accepted forms and the fallback instead of promising a throw. The note in InitSubCurDate about bad gDate values leaving the labels unchanged no longer describes a reachable case, so it should say that gDate arrives normalised and that ParseException is only caught because parse declares it. I will also add a short note at the split in showPopupWindow4 saying that three parts are guaranteed there. The digit-only check also protects the zero-stripping in InitSubCurDate, because substring(0, 1) would throw on an empty part.

Under the new code, "2016-03-05" becomes "2016.03.05". The labels show the lunar text, GetData posts yy "2016" and mm "03", the picker opens on March 2016, and "2016-3-5" is decorated with BG4. An empty string or "2016.13.01" opens on today's date instead of throwing.

A test should check four things. "2016.3.5" and "2016.03.05" come back unchanged. "2016-03-05" and " 2016.03.05 " become "2016.03.05". null, "", "2016.03", "2016.a.05", "2016.02.30" and "0.1.1" all yield today in "yyyy.MM.dd" form. Opening the popup with any of these does not throw.

@@ -98,12 +98,14 @@
 	}
 
 	/**
-	 * date must have three dot-separated numeric parts, such as "2016.03.05"; with fewer parts,
-	 * the splits and Integer.parseInt calls below throw.
+	 * date is expected as three dot-separated numeric parts, such as "2016.03.05"; dashes are
+	 * accepted as separators too. A null, malformed or impossible date, such as "" or
+	 * "2016.02.30", is replaced by today's date so the splits below always find three parts.
 	 */
 	public void showPopupWindow4(String strHotelName, String date,
 			final String hotelID, final String yanhuitingID) {
 
+		date = NormalizeDate(date);
 		gDate = date;
 		gCurDate = date;
 
@@ -161,6 +163,7 @@
 			GetData(hotelID, yanhuitingID, date);
 		}
 		picker2 = (DatePicker2) layout5.findViewById(R.id.main_dp);
+		// date was normalised above, so it always has three numeric parts here.
 		String[] tmpDateArr1 = date.split("\\.");
 		int year = Integer.parseInt(tmpDateArr1[0]);
 		int month = Integer.parseInt(tmpDateArr1[1]);
@@ -400,13 +403,50 @@
 		}
 	}
 
+	/**
+	 * Returns date in dot form when it has three numeric parts that make a real calendar day,
+	 * accepting dashes as separators and surrounding spaces; the parts keep the padding they came
+	 * with. Anything else, including null, gives today's date as "yyyy.MM.dd".
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String NormalizeDate(String date) {
+
+		if (date != null) {
+			String[] tmpParts = date.trim().replace("-", ".").split("\\.");
+			if (tmpParts.length == 3) {
+				for (int i = 0; i < tmpParts.length; i++) {
+					tmpParts[i] = tmpParts[i].trim();
+				}
+				if (tmpParts[0].matches("\\d+") && tmpParts[1].matches("\\d+")
+						&& tmpParts[2].matches("\\d+")) {
+					try {
+						Calendar check = Calendar.getInstance();
+						check.clear();
+						check.setLenient(false);
+						check.set(Integer.parseInt(tmpParts[0]),
+								Integer.parseInt(tmpParts[1]) - 1,
+								Integer.parseInt(tmpParts[2]));
+						// A non-lenient calendar throws here for days such as "2016.02.30".
+						check.getTime();
+						return tmpParts[0] + "." + tmpParts[1] + "." + tmpParts[2];
+					} catch (IllegalArgumentException e) {
+						// Also catches NumberFormatException for parts too long for an int.
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		return new SimpleDateFormat("yyyy.MM.dd").format(new Date());
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private void InitSubCurDate() {
 
 		txtSubDate.setText(gDate);
 
-		// Only ParseException is caught, so when gDate does not parse, the lunar labels and the
-		// nongli lookup are skipped and the labels keep their layout text.
+		// gDate arrives normalised by showPopupWindow4, so it parses; ParseException is caught
+		// only because parse declares it.
 		try {
 
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
